Several live-stream and gift-card addresses are spelled out in full even though each is just a base path plus an endpoint name, while their neighbours are built from the shared base. If the live-stream or api base ever moves, these entries silently stay behind. They should follow their base path like their neighbours, and every address must resolve exactly as it does today.

Two groups of constants here mix two styles. URL_SENDMESSAGE and URL_CANCEL_COLLECT_ARTICLESR are built as PUSH_URL plus a name. Their neighbours URL_NEW_BASELAND, URL_VIDEO_LIST, URL_IF_LIVE, URL_HOT_LIST, URL_COLLECT_ARTICLES and URL_NEW_MEMBER_COMPLAIN repeat the full apizhibo prefix by hand. In the balance-card group, URL_GETBALANCECARD, URL_GETBALANCECARDLIST, URL_CHONGZHICARD and URL_CARD_NUMBER each repeat the api prefix that NEWURL1 already holds. The doc comments on the last two even warn that they must be edited by hand if that path changes. That warning describes the weakness; the fix is to remove the cause.

I will rewrite each of these as its base plus the endpoint name. I will use PUSH_URL for the apizhibo group and NEWURL1 for the card group, and match the local spacing: no spaces around + in the live group, spaces in the card group. I pick the base for each entry strictly by the prefix its literal has today. PUSH_URL is "https://api.shop.example/home/apizhibo/" and NEWURL1 is "https://api.shop.example/home/api/". Both end in a slash, and none of the names begins with one, so the joins produce no doubled or missing separator. I won't convert every literal in the class at once. That would be a far larger sweep, and entries under apitest need NEWURL, which is a separate decision. These two groups are the ones whose neighbours already use a base, or whose comments call the duplication out.

The values must not change by even one character. URL_NEW_BASELAND is "https://api.shop.example/home/apizhibo/base_list" now. PUSH_URL+"base_list" gives that same string. URL_CARD_NUMBER is "https://api.shop.example/home/api/get_card_number" now. NEWURL1 + "get_card_number" gives the same. The operands are static final String constants, so each concatenation is still a compile-time constant, and callers that inline it get identical bytes. The same holds for URL_NEW_PARTNER_MONITOR and URL_CHANGE_LIVE_NUM, which the presenters pass to RetrofitRequest.sendPostRequest. The Retrofit builder reads NEWURL1 as its baseUrl, and that constant itself is untouched.

Two comments become false and need mending. The note on URL_CHONGZHICARD says changing NEWURL1 would not move it. The note on URL_CARD_NUMBER says it is spelled out in full. Both will now say the constants are built on NEWURL1 like the entries above them. The class header says that addresses written out in full do not follow a base change, and that remains true of the ones still spelled out, so it can stay. The edge I watch for is the HOT_LIST pair, which is indented with tabs. I keep its tab indentation and change only the value.

A test should pin each rewritten constant to its former literal by string equality. That covers the base_list, video_list, if_live, hot_list, collect_articles and member_complain entries under apizhibo, and the four card entries under api. A slip in the base choice, say NEWURL instead of NEWURL1, would then show up at once as an apitest path.

@@ -27,17 +27,17 @@
     public static final String PUSH_PARTNER="https://api.shop.example/home/apipartner/";
 
 //    基地 列表
-    public static final String URL_NEW_BASELAND="https://api.shop.example/home/apizhibo/base_list";
+    public static final String URL_NEW_BASELAND=PUSH_URL+"base_list";
 //    视频预览列表
-    public static final String URL_VIDEO_LIST="https://api.shop.example/home/apizhibo/video_list";
+    public static final String URL_VIDEO_LIST=PUSH_URL+"video_list";
 //    获取推流路径
     public static final String URL_SENDMESSAGE=PUSH_URL+"get_send_app";
 //    判断主播是否直播中
-    public static final String URL_IF_LIVE="https://api.shop.example/home/apizhibo/if_live";
+    public static final String URL_IF_LIVE=PUSH_URL+"if_live";
 	// 热点
-	public static final String URL_HOT_LIST="https://api.shop.example/home/apizhibo/hot_list";
+	public static final String URL_HOT_LIST=PUSH_URL+"hot_list";
 //	 收藏文章
-    public static final String URL_COLLECT_ARTICLES="https://api.shop.example/home/apizhibo/collect_articles";
+    public static final String URL_COLLECT_ARTICLES=PUSH_URL+"collect_articles";
 //	 取消收藏文章
 	 public static final String URL_CANCEL_COLLECT_ARTICLESR=PUSH_URL+"cancel_collect_articles";
 //     推流时性别播放数接口
@@ -49,7 +49,7 @@
     public static final String URL_SENDLOGINMESSAGE=PUSH_URL+"app_send_authcode";
 
 //    投诉
-    public static final String URL_NEW_MEMBER_COMPLAIN="https://api.shop.example/home/apizhibo/member_complain";
+    public static final String URL_NEW_MEMBER_COMPLAIN=PUSH_URL+"member_complain";
 
     /**
      * Built on PUSH_PARTNER, like change_live_num above, so moving the partner base moves all of
@@ -129,19 +129,18 @@
     //找回密码接口
     public static final String URL_FINDPASS = NEWURL + "forget_pass";
     //送礼卡查看余额
-    public static final String URL_GETBALANCECARD = "https://api.shop.example/home/api/get_balancecard_info";
+    public static final String URL_GETBALANCECARD = NEWURL1 + "get_balancecard_info";
     //使用送礼卡记录
-    public static final String URL_GETBALANCECARDLIST = "https://api.shop.example/home/api/use_balancecard_list";
-    /**
-     * Written out in full, though it resolves under the same api path that NEWURL1 holds. Changing
-     * NEWURL1 would not move it.
-     */
-    public static final String URL_CHONGZHICARD = "https://api.shop.example/home/api/use_balance_card";
-    /**
-     * Also spelled out in full rather than built from NEWURL1, so it must be edited by hand if
-     * that path changes.
-     */
-    public static final String URL_CARD_NUMBER = "https://api.shop.example/home/api/get_card_number";
+    public static final String URL_GETBALANCECARDLIST = NEWURL1 + "use_balancecard_list";
+    /**
+     * Built on NEWURL1 like the two balance-card constants above, so it follows a change to the
+     * api path.
+     */
+    public static final String URL_CHONGZHICARD = NEWURL1 + "use_balance_card";
+    /**
+     * Also built on NEWURL1.
+     */
+    public static final String URL_CARD_NUMBER = NEWURL1 + "get_card_number";
     //我的今日头条
     public static final String URL_NOTICE = "https://api.shop.example/home/apitest/notice";
     //微信登陆
